When the reflective call to `inflate` is refused with an `IllegalAccessException`, callers of `LockConnectWifiInflater.inflate` get a bare `NullPointerException` that says nothing about access. A class missing during the lookup is reported as `NoClassDefFoundError`, but without the exception behind it. Please make both failures say what went wrong. Refused access should surface as an `IllegalAccessError`, and both errors should keep the original message and carry the original exception as their cause. Calls that overlap on first use must also never pick up a cached method before it has been made accessible. Successful calls, and exceptions thrown by `inflate` itself, must behave as they do now.

The two catch clauses after `accessor.invoke` treat their exceptions alike: each does `throw e.getCause()`. That is right for `InvocationTargetException`, which exists only to wrap what `inflate` threw. It is wrong for `IllegalAccessException`, which `invoke` raises itself when it refuses the call. Nothing is wrapped in that case, so `getCause()` normally returns null, and throwing null in Java raises a `NullPointerException`. The outer `catch (Throwable thrown)` then passes that on through `rethrow`, and the real reason is gone.

Take a refusal whose message is "cannot access inflate". Under the present lines `e.getCause()` is null, so the caller receives a `NullPointerException` with no link to the refusal, and the stack trace suggests a null argument or a broken layout. Under the new lines the caller receives an `IllegalAccessError` with the message "cannot access inflate", whose `getCause()` is the `IllegalAccessException` with its own trace.

The lookup has a milder form of the same fault. If `android.view.ViewGroup` cannot be loaded and the `ClassNotFoundException` has that name as its message, the present code throws a `NoClassDefFoundError` with that message and a null cause. The type and text are useful, but the trace of the failed load, and anything nested under it, is dropped. Afterwards the type and message are the same, and `getCause()` returns the `ClassNotFoundException`.

I considered simply throwing the `IllegalAccessException` on, since `rethrow` can throw any throwable undeclared. However, `inflate` declares no checked exceptions, so a caller could not even write a catch clause for that type: the compiler rejects a catch of a checked exception the body cannot throw. `IllegalAccessError` is the unchecked counterpart, and it belongs to the same `LinkageError` family as the `NoClassDefFoundError` already used for the lookup. The two conversions then follow one rule.

Neither error offers a public constructor that takes both a message and a cause, so the cause has to be set through `initCause`. That method returns `Throwable`, which would lose the specific type at the throw site. A small generic helper, `withCause`, sets the cause and returns the error with its own type, and both places use it. Calling `initCause` is legal here because both errors are freshly built from a message alone and have no cause set yet.

There is also a way for the refusal to arise from this code. `accessor` is a plain static field, read and written without a lock. One thread calls `setAccessible(true)` and then stores the `Method`, but with no ordering guarantee another thread may in principle see the reference without seeing the accessible flag. If access depends on that flag, its `invoke` is refused. Making the field volatile closes this: the store happens after `setAccessible(true)`, so whoever reads the reference also sees the flag. Overlapping first calls may still each run the lookup, which is harmless, so I see no need for a lock.

`bindingClass` is a second piece of shared state, written in the middle of the lookup and handed to `invoke` as the receiver. The class comment says `inflate` is static, and `invoke` ignores the receiver of a static method, so the field contributes nothing to the call. Keeping it would leave a plain field beside the volatile one, correct only through the order of the writes. I would rather publish a single value. `returnType` is loaded under the same class name that is searched for `inflate`, so it can serve as the class to search, and null is the usual receiver for a static method.

The visible difference for callers is confined to failures. Code that catches `RuntimeException` around this call would have caught the accidental `NullPointerException` and will not catch an `IllegalAccessError`; I accept that, because the old type was an accident and the lookup failure is already an `Error`. `NewLockConnectWifiFragment` assigns the result straight to its `binding`, and the binding class passes a null container; both keep compiling and get the same object. The `InvocationTargetException` branch keeps throwing its cause.

A test should pin the refusal first: with a cached method that is not accessible, the call must end in an `IllegalAccessError` whose cause is the `IllegalAccessException` and whose message matches it. A second should make a class load fail and check the `NoClassDefFoundError` for its message and cause. A third should let `inflate` throw and assert that the very same exception instance reaches the caller. The ordering guarantee is hard to test reliably, so the field comment should state it.

@@ -3,7 +3,9 @@
  * through a Method that is resolved once via ReflectUtil.findMethod, made accessible, and cached.
  * The public method declares no checked exceptions. Every throwable is caught at the outer level
  * and thrown on unchanged by rethrow, whether it comes from the lookup or from inflate once the
- * reflective wrapper is removed.
+ * reflective wrapper is removed. The reflective exceptions are first turned into linkage errors: a
+ * missing class into NoClassDefFoundError, refused access into IllegalAccessError. Each keeps the
+ * message of the reflective exception and carries that exception as its cause.
  */
 package app.reflect;
 
@@ -20,31 +22,33 @@
  * through reflection.
  */
 public class LockConnectWifiInflater {
-    private static Class bindingClass;
     /**
      * Read and written without a lock, so calls that arrive together on first use may each run the
-     * lookup.
+     * lookup. Volatile, and stored only after setAccessible, so a call that finds a Method here
+     * also sees that it was made accessible.
      */
-    private static Method accessor;
+    private static volatile Method accessor;
 
     public static FragmentNewLockConnectWifiRefreshedBinding inflate(
             Object inflater, Object container, boolean attachToParent) {
         try {
-            Class bindingClass = LockConnectWifiInflater.bindingClass;
             Method accessor = LockConnectWifiInflater.accessor;
             if (accessor == null) {
                 try {
                     Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"),
                         FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
                     Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockConnectWifiRefreshedBinding");
-                    accessor = ReflectUtil.findMethod(LockConnectWifiInflater.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockConnectWifiRefreshedBinding"),
+                    // inflate returns the class that declares it, so returnType is also the class
+                    // to search.
+                    accessor = ReflectUtil.findMethod(returnType,
                         "inflate",
                         parameterTypes,
                         returnType);
                     accessor.setAccessible(true);
                     LockConnectWifiInflater.accessor = accessor;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Keeps the trace of the failed load, which the message alone would lose.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -53,17 +57,28 @@
                 // inflate.
                 Object[] args = {inflater, container, attachToParent};
                 return (FragmentNewLockConnectWifiRefreshedBinding) accessor.invoke(
-                    LockConnectWifiInflater.bindingClass, args);
+                    null, args); // inflate is static, so there is no receiver.
             } catch (InvocationTargetException e) {
                 // Surfaces the exception that inflate threw instead of the
                 // InvocationTargetException.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself before inflate runs, so it wraps nothing and its own
+                // cause is normally null.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sets the cause of a newly created error and returns that error with its own type, for errors
+     * whose constructors accept only a message.
+     */
+    private static <T extends Error> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
